The notes layer can load every note or one note by id, but it cannot find notes by what they say. Anyone wanting a search box has to pull the whole list and filter it by hand. That route only works once the cache has been started, and it would happily match inside the content of locked notes.

Notes should be searchable by a keyword, either across title and content or by title only. A locked note should be findable by its title but never by its content. Characters such as % or _ in the keyword should match literally. Results should come in the same order as the note list.

Today the manager has two ways to get notes out. getNotesFromDB reads the whole note table, turns each row into a Note and sorts the list with NotesSort.SortDESC. getNoteFromDB(int id) does the same row-to-Note mapping for a single id. Nothing narrows the result by text. A caller that wants notes containing a word has to take the cached list and loop over it. That only works after startNotesCache, because getNotesFromCache returns false and copies nothing before then. The widget code calls getNoteFromDB directly and does not go through the cache, so a cache-based search would be the wrong base.

I want the search to run against the database and not the cache. That way it behaves the same whether or not the splash screen has already started caching. It also never changes cacheList, so positions that callers pass to getNoteFromCache or delNote(int) keep meaning what they meant. The class comment says all state is static and shared, so I will add a sentence there saying that keyword searches read the table and leave the cache alone.

The row mapping is already written out twice, almost line for line. getNotesFromDB and getNoteFromDB both look up six column indexes and call the same six-argument Note constructor. A search method would be a third copy. I will move that mapping into one private helper, readNotes(Cursor), which reads every row, closes the cursor and returns the list. getNotesFromDB, getNoteFromDB and the search then all build notes the same way. If a column is ever added, the search cannot quietly fall behind. The helper keeps the original calls: getInt for id and islock, getString for title and content, getLong for posttime and alarmtime.

getNoteFromDB has to keep its exact contract. It used to move to the first row, build at most one Note and return null if there was none. With the helper it collects whatever rows the query gives and returns the first one, or null if the list is empty. The first row is the one moveToFirst would have landed on, so the return value is the same either way. The id is probably the primary key, so in practice there is only ever one row. The existing comment that note stays null when no row has this id stays true, and I keep it. Both methods still assign the static cursor field before reading, as they do now.

For matching I use SQL LIKE with bound parameters through rawQuery's selection arguments, rather than concatenating the keyword the way getNoteFromDB concatenates the id. A keyword is free user text and can contain quotes. It can also contain % and _, which LIKE treats as wildcards. A user who types 50% expects notes mentioning "50%", not every note containing "50". So the keyword is escaped before it is wrapped in % on both sides. Backslash is escaped first, then % and _, and the query says escape '\'. Doing backslash first matters. Otherwise the backslashes added for % would themselves be doubled.

I considered filtering in Java over the list from getNotesFromDB, for example with contains on title and content. It would avoid the escaping. But it loads every row on each keystroke, and the table already offers the filter. The database route also leaves the ordering step separate: readNotes gives rows in table order, and I then call NotesSort.SortDESC on the result, just as getNotesFromDB does. Search results therefore line up with how the main list orders notes.

There are two entry points. searchNotes(String keyword) searches title and content. searchNotes(String keyword, boolean titleOnly) lets a caller restrict matching to titles. The one-argument form simply passes false. The title-only query is "title like ? escape '\'" with one argument. The full query adds "or (ifnull(islock, 0) = 0 and content like ? escape '\')" with the same pattern bound twice.

The islock condition is the part I want to be careful about. A locked note's content is meant to stay hidden until it is unlocked. If content matching ignored the lock, anyone could learn whether a locked note contains a word by searching for it and seeing the note appear. So locked notes match only through their title. The ifnull is there because addNewNote puts only title, content and posttime. Unless the table declares a default, which I have not checked, a freshly added note probably has a null islock. A plain islock = 0 would never be true for such a row, and its content would become unsearchable. ifnull(islock, 0) treats a missing value as unlocked, which matches what the mapping already does: cursor.getInt on a null column gives 0.

Null or blank keywords need a defined answer. I trim the keyword. If it is null or empty after trimming, the search returns getNotesFromDB(), meaning every note in the usual sorted order. A search box that has just been cleared should show the full list again, not nothing. Returning the fresh list from getNotesFromDB does not touch cacheList either.

Case handling is whatever SQLite's LIKE gives: case-insensitive for ASCII letters, exact for other characters. For this app's text, which is largely Chinese, case does not come into it. For Latin words, "Meeting" and "meeting" find the same notes. Content that is null in the table never matches, because LIKE against null is not true, and that is fine.

Two examples show the difference. Take an unlocked note titled "budget" with content "up 50% this year", and a locked note titled "工资" whose content holds "1234". Today there is no way to ask for either by text; a caller has to walk the cached list. With the new lines, searchNotes("50%") builds the pattern %50\%% and returns the budget note. It would not return a note that only says "500", because the % is matched literally. searchNotes("1234") returns neither note: the locked one is excluded from content matching. searchNotes("工资") returns the locked note through its title. searchNotes("工资", true) does the same, while searchNotes("this year", true) returns nothing, since only titles are checked.

escapeLike sits at the bottom of the class next to readNotes, as a private static helper. Neither is visible to other classes. The only new public surface is the pair of search methods. Nothing existing changes signature or result. addNewNote, getNoteFromDB, delNote, editNote and the cache methods return the same values as before, and the eight lines that call into this class compile and behave as they do today.

A test should pin down several things. getNoteFromDB returns the same note for an existing id and null for a missing one. getNotesFromDB still returns all rows in SortDESC order. A keyword containing % or _ matches only literally. A locked note is found by title but not by content, and a note inserted through addNewNote, which leaves islock unset, is found by its content. A blank or null keyword returns every note. Calling searchNotes before startNotesCache works and leaves getNotesCount at 0.

@@ -13,6 +13,8 @@
 
 /**
  * All state is static, so every caller shares one database handle and one cached note list.
+ * Keyword searches read the note table directly, so they work before startNotesCache and never
+ * change the cached list.
  */
 public class NotesManager {
 	private static Cursor cursor;
@@ -74,26 +76,8 @@
 	 * @return listNotes 每行记录对应的的Note列表
 	 */
 	private List<Note> getNotesFromDB() {
-		List<Note> listNotes = new ArrayList<Note>();
 		cursor = db.rawQuery("select * from note", null);
-		int note_id = cursor.getColumnIndex("id");
-		int note_title = cursor.getColumnIndex("title");
-		int note_content = cursor.getColumnIndex("content");
-		int note_posttime = cursor.getColumnIndex("posttime");
-		int note_islock = cursor.getColumnIndex("islock");
-		int note_alarmtime = cursor.getColumnIndex("alarmtime");
-		if (cursor.moveToFirst()) {
-			do {
-				Note note = new Note(cursor.getInt(note_id),
-						cursor.getString(note_title),
-						cursor.getString(note_content),
-						cursor.getLong(note_posttime),
-						cursor.getInt(note_islock),
-						cursor.getLong(note_alarmtime));
-				listNotes.add(note);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		List<Note> listNotes = readNotes(cursor);
 		// The cache follows NotesSort.SortDESC order. Positions passed to getNoteFromCache and
 		// delNote(int) index this sorted list, not insertion order.
 		NotesSort.SortDESC(listNotes);
@@ -135,23 +119,10 @@
 	 * @return Note note
 	 */
 	public Note getNoteFromDB(int id) {
-		Note note = null;
 		cursor = db.rawQuery("select * from note where id = " + id, null);
-		int note_id = cursor.getColumnIndex("id");
-		int note_title = cursor.getColumnIndex("title");
-		int note_content = cursor.getColumnIndex("content");
-		int note_posttime = cursor.getColumnIndex("posttime");
-		int note_islock = cursor.getColumnIndex("islock");
-		int note_alarmtime = cursor.getColumnIndex("alarmtime");
+		List<Note> found = readNotes(cursor);
 		// note stays null when no row has this id.
-		if (cursor.moveToFirst()) {
-			note = new Note(cursor.getInt(note_id),
-					cursor.getString(note_title),
-					cursor.getString(note_content),
-					cursor.getLong(note_posttime), cursor.getInt(note_islock),
-					cursor.getLong(note_alarmtime));
-		}
-		cursor.close();
+		Note note = found.isEmpty() ? null : found.get(0);
 		return note;
 	}
 
@@ -173,6 +144,49 @@
 
 	public boolean CacheStatus() {
 		return isStartCache;
+	}
+
+	/**
+	 * 按关键字搜索日志，匹配标题或内容
+	 * 
+	 * @param keyword
+	 *            搜索关键字
+	 * @return 匹配的Note列表
+	 */
+	public List<Note> searchNotes(String keyword) {
+		return searchNotes(keyword, false);
+	}
+
+	/**
+	 * 按关键字直接从DB搜索日志，不影响缓存
+	 * 
+	 * @param keyword
+	 *            搜索关键字，前后空白会被忽略；为空时返回全部日志
+	 * @param titleOnly
+	 *            为true时只匹配标题
+	 * @return 匹配的Note列表，顺序与NotesSort.SortDESC一致
+	 */
+	public List<Note> searchNotes(String keyword, boolean titleOnly) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getNotesFromDB();
+		}
+		// % and _ in the keyword match literally, not as LIKE wildcards.
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		if (titleOnly) {
+			cursor = db.rawQuery(
+					"select * from note where title like ? escape '\\'",
+					new String[] { pattern });
+		} else {
+			// A locked note is matched by its title only, so searching never reveals its
+			// content. A missing islock counts as unlocked.
+			cursor = db.rawQuery(
+					"select * from note where title like ? escape '\\'"
+							+ " or (ifnull(islock, 0) = 0 and content like ? escape '\\')",
+					new String[] { pattern, pattern });
+		}
+		List<Note> listNotes = readNotes(cursor);
+		NotesSort.SortDESC(listNotes);
+		return listNotes;
 	}
 
 	public int addNewNote(Note note) {
@@ -222,5 +236,42 @@
 		return true;
 	}
 
+	/**
+	 * 将游标中的每行记录转换为Note，读取完毕后关闭游标
+	 * 
+	 * @param c
+	 *            查询note表得到的游标
+	 * @return 每行记录对应的Note列表，顺序与游标一致
+	 */
+	private List<Note> readNotes(Cursor c) {
+		List<Note> listNotes = new ArrayList<Note>();
+		int note_id = c.getColumnIndex("id");
+		int note_title = c.getColumnIndex("title");
+		int note_content = c.getColumnIndex("content");
+		int note_posttime = c.getColumnIndex("posttime");
+		int note_islock = c.getColumnIndex("islock");
+		int note_alarmtime = c.getColumnIndex("alarmtime");
+		if (c.moveToFirst()) {
+			do {
+				Note note = new Note(c.getInt(note_id),
+						c.getString(note_title),
+						c.getString(note_content),
+						c.getLong(note_posttime),
+						c.getInt(note_islock),
+						c.getLong(note_alarmtime));
+				listNotes.add(note);
+			} while (c.moveToNext());
+		}
+		c.close();
+		return listNotes;
+	}
+
+	/**
+	 * 转义LIKE中的通配符，配合escape '\'使用
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 
 }
